Pulling down on the lock detail screen only asks for the battery level again. The line showing who last used the lock, and when, stays as it was when the screen opened. The refresh indicator also closes as a success straight away, before any reply has arrived and even when the request then fails.

A pull should reload both the battery level and the last use record. The indicator should stay until both requests have ended, and report success only if both were loaded. Opening the screen should behave as it does now.

The pull-down handler does two things today: it calls getDoorLockOtherInfo, then calls refreshLayout.finishRefresh(true) on the very next line. The request goes through okHttpPost with a callback, so the answer comes later, and the indicator is told "finished, successful" before anyone knows the outcome. The last use record is not asked for at all; getLastRecord is called only next to the first battery request, when the screen is set up.

For a lock screen that gap matters. The record line is the part that changes after somebody uses the door, and a pull is the natural way to ask whether it has. As it stands, the user pulls, sees a success, and reads an old createTime as if it were current. That is worse than having no refresh, because the screen vouches for stale data.

A concrete case: the screen opens with power 85 and a record whose lockUser is "A". Later the server holds power 80 and a record for "C". Under the present lines a pull eventually changes the battery text to "电量  80%", while the record line still names "A", and finishRefresh(true) has long been called. With the new handler both requests go out, the battery text becomes 80, the record line names "C", and finishRefresh(true) is called only when the second of the two replies has been handled.

The failing case is just as telling. Suppose the battery reply carries code 0 and the record reply carries code 1. Today the record request is never made on a pull, so the question does not arise; if the battery request itself fails, onFailure only writes a log line and the indicator has already claimed success. In the new version the round starts with two pending requests, drops to one with everything loaded so far, then drops to zero with a failure noted, and finishRefresh(false) is called. The battery text is still updated, because each reply fills its own views.

The smallest alternative is to add a call to getLastRecord in the handler and leave finishRefresh(true) where it is. That fixes the stale record but keeps the false success. Moving finishRefresh into the battery callback alone is no better, since the record may still be on its way, or may fail, after the indicator has closed. The end of the gesture has to depend on both requests.

A plain counter field on the activity is the next candidate, and I decide against it because of the first load. Those two requests use the same methods, and a user can pull before they have answered. Their callbacks would then count towards the pull and close it too early. So I give each pull its own small RefreshRound object, handed to both requests and captured by their callbacks. The first load passes null, and settleRefresh ignores null, so an early reply to the first load cannot touch a pull that started afterwards.

Chaining the requests, with the record asked for only after the battery reply, would avoid counting altogether. It would also make every pull take the sum of both waits, and a battery failure would need extra handling to let the record go ahead. The first load already sends both at once on the grounds that their order does not matter, and that reasoning holds equally for a pull.

The biggest risk in waiting for replies is never finishing. The layout is set up with setDisableContentWhenRefresh(true), so a round that is not settled leaves the content unresponsive to touch. Every way a request can end therefore has to settle it. There are three: onFailure, onResponse, and the outer catch around the sending code, which today just prints the stack trace. If sending throws, no callback can be relied on, so the catch reports the request as not loaded.

Inside onResponse there is a less obvious exit. JSON.parseObject and the containsKey check stand outside the inner try, so a malformed or empty body can throw straight out of the callback. I do not want to swallow that exception or turn it into a new message, since that would change something nobody asks for. Instead onResponse calls a helper method and settles in a finally block. The exception continues exactly as before, and the round is still counted, as not loaded.

The helpers, showOtherInfo and showLastRecord, live inside the anonymous callbacks and hold the existing parsing code. Each returns true only after its text has been set, so a missing power or createTime value, which makes toString throw into the inner catch, falls through to false along with a non-zero code and a "status" reply. The toasts for those cases stay as they are. A pull on which both replies carry "status" will now show "获取数据失败" twice, once per request, which is what opening the screen already does.

One judgement call is the non-zero code. The battery branch leaves its text alone without any message in that case, and I treat it as a failed load for the indicator. The user asked for fresh data and did not get it, so a success would again be untrue. The server might use a non-zero code, or a reply without data, for a lock that has never been used; that still has to be checked, because such a lock would then report a failed refresh on every pull.

getDoorLockOtherInfo is public and takes no argument, so I keep that form and let it pass on to a private version that takes the round. Any caller from elsewhere gets the same request with no effect on the indicator. getLastRecord is private, so it simply gains the parameter, and the one call during setup passes null. The comment beside setDisableContentWhenRefresh also needs a word, since the period during which touches are ignored now lasts until both requests have ended.

On threading, the callbacks set text and show toasts directly, so they are probably delivered on the main thread, and the handler runs there as well. The count and the flag in a round therefore need no locking. The round is also independent of which reply arrives first: the decrement and the flag update commute, and only the one that reaches zero calls finishRefresh.

A test should pin down the outcomes as pairs: both loaded gives one finishRefresh(true), and any single failure gives one finishRefresh(false), in either order of arrival. It should check that nothing is finished after only one reply, and that an unparsable body still ends the round. The case I would most want covered is a pull made while the first load is still outstanding: the late replies from that load must update the views yet leave the indicator running until the pull's own two requests are done.

@@ -124,7 +124,8 @@
         userId=(String) sharePerenceUtils.getUserPreferences().get("userId");
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableNestedScroll(true);
-        // While a refresh runs, touches on the content are ignored.
+        // While a refresh runs, touches on the content are ignored. A refresh runs until both of
+        // its requests have ended, so every end of a request must reach settleRefresh.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshListener(this);
 
@@ -174,7 +175,7 @@
         // Both requests are sent at once, and their callbacks may arrive in either order; each
         // updates its own views, so the order does not matter.
         getDoorLockOtherInfo();
-        getLastRecord();
+        getLastRecord(null);
 
         // While a finger is on the slider, the parents are told not to intercept touches, so the
         // refresh layout cannot take over a horizontal slide as a pull. ACTION_UP lets them
@@ -539,6 +540,11 @@
 
     //获取门锁电量信息
     public void getDoorLockOtherInfo(){
+        getDoorLockOtherInfo(null);
+    }
+
+    // round is the pull-down refresh this request belongs to, or null when it belongs to none.
+    private void getDoorLockOtherInfo(final RefreshRound round){
         try {
             Map<String,String> map=new HashMap<>();
             // Battery and other lock info are requested by deviceId.
@@ -552,10 +558,23 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======"+e.getMessage());
+                    settleRefresh(round,false);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    boolean loaded=false;
+                    // A body that cannot be parsed throws out of showOtherInfo; the refresh is
+                    // settled even then.
+                    try {
+                        loaded=showOtherInfo(response);
+                    } finally {
+                        settleRefresh(round,loaded);
+                    }
+                }
+
+                // Returns true only when the battery text has been set from this reply.
+                private boolean showOtherInfo(String response) {
                     System.out.println("===response=getDoorLockOtherInfo=="+response);
                     Map mapType = JSON.parseObject(response, Map.class);
                     if(!mapType.containsKey("status")){// 正确返回
@@ -563,10 +582,11 @@
                         try {
                             // On code 0 the data map's power value is shown as a percentage; for
                             // example, power 85 becomes "电量  85%". A non-zero code leaves the text
-                            // as it was, with no message.
+                            // as it was, with no message, and counts as not loaded.
                             if (((Integer) mapType.get("code")).intValue() == 0) {
                                 Map<String,Object> map=(Map<String,Object>)mapType.get("data");
                                 tv_wdms_dl.setText("电量  "+(map.get("power").toString())+"%");
+                                return true;
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -575,10 +595,13 @@
                     }else{
                         Toast.makeText(getActivity,"获取数据失败",Toast.LENGTH_SHORT).show();
                     }
+                    return false;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The request was not sent, so no callback will settle it.
+            settleRefresh(round,false);
         }
     }
 
@@ -594,12 +617,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getDoorLockOtherInfo();
-        refreshLayout.finishRefresh(true);
+        // Both requests share one round; the one that ends last closes the refresh indicator.
+        RefreshRound round=new RefreshRound();
+        getDoorLockOtherInfo(round);
+        getLastRecord(round);
+    }
+
+    /**
+     * State of one pull-down refresh. Each pull has its own object, so late replies to the requests
+     * sent when the screen opened are never counted towards it.
+     */
+    private static class RefreshRound {
+        /**
+         * Requests that have not ended yet: the battery level and the last use record.
+         */
+        int pending=2;
+        /**
+         * Turns false as soon as one request ends without its data being shown.
+         */
+        boolean allLoaded=true;
+    }
+
+    //下拉刷新中的一个请求结束，全部结束后才收起刷新动画
+    private void settleRefresh(RefreshRound round, boolean loaded) {
+        // Requests made outside a pull-down have no round and leave the indicator alone.
+        if (round==null){
+            return;
+        }
+        round.pending--;
+        if (!loaded){
+            round.allLoaded=false;
+        }
+        if (round.pending==0){
+            refreshLayout.finishRefresh(round.allLoaded);
+        }
     }
 
     //查询设备上一次使用时间
-    private void getLastRecord() {
+    // round is the pull-down refresh this request belongs to, or null when it belongs to none.
+    private void getLastRecord(final RefreshRound round) {
         try{
             // The last use record is requested by deviceId.
             Map<String,String> map=new HashMap<>();
@@ -612,10 +668,23 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======"+e.getMessage());
+                    settleRefresh(round,false);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    boolean loaded=false;
+                    // A body that cannot be parsed throws out of showLastRecord; the refresh is
+                    // settled even then.
+                    try {
+                        loaded=showLastRecord(response);
+                    } finally {
+                        settleRefresh(round,loaded);
+                    }
+                }
+
+                // Returns true only when the time and the record line have been set from this reply.
+                private boolean showLastRecord(String response) {
                     System.out.println("===response=getLastRecord=="+response);
                     Map mapType = JSON.parseObject(response, Map.class);
                     if(!mapType.containsKey("status")){// 正确返回
@@ -634,6 +703,7 @@
                                 tv_open_door_context.setVisibility(View.VISIBLE);
                                 tv_open_door_time.setText(createTime);
                                 tv_open_door_context.setText(lockUserName + "使用" + lockStatus);
+                                return true;
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -642,10 +712,13 @@
                     }else{
                         Toast.makeText(getActivity,"获取数据失败",Toast.LENGTH_SHORT).show();
                     }
+                    return false;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The request was not sent, so no callback will settle it.
+            settleRefresh(round,false);
         }
     }
 }
